The channel settings view misleads the user in two situations. Until a card name arrives it comes up with no view chosen, and whenever the name is empty it shows the 8-channel controls as if such a card were present. For the card type that has no channel controls, the orange notice is a capitalised sentence that never says which card it means.

While the card name is empty, including right after opening, show a neutral gray notice reading "Waiting for card type". For the unsupported card, keep the orange notice but word it "No channel settings for card" followed by the card's name. All other cards keep their present panels.

The view is driven entirely by the text of a hidden field. `changedUpdate` reads that text and compares it with two fixed names. The first brings up `channelSettings16Panel`, the second brings up `messageTextField`, and a final `else` gives everything else to `channelSettings8Panel`. That last branch is meant for other real cards, but an empty string matches neither comparison, so it falls in there too.

That is the first problem. An empty name means the card type is not known, yet the user is given a full set of 8-channel controls. Nothing on the screen says that these controls are a default and not a finding about the hardware. In a configuration view that is the wrong way to be uncertain: the user may start reading or changing values that belong to a different layout.

The second problem has the same root. The constructor attaches the listener and then runs `jbInit`, which never edits the card name, so no event fires and no branch runs. The bounds of the views are set only inside those branches, and the layout is null, so the 16-channel panel and the notice have no size at the start. The 8-channel panel is probably in the same position unless it sizes itself. The user most likely sees a blank area with no hint that anything is expected to appear.

The third problem is the wording. "NO COMPONENTS VALID FOR THIS TYPE OF CARD" speaks of components, which is a programmer's word, and it says "this type" without naming it, although the name is in hand at that moment. In capitals it is probably also close to the limit of a field 313 pixels wide. A short sentence in normal case that ends in the card name is easier to read and tells the user more.

I want one place that decides the view from a name, usable both from the document events and at the end of construction. So the decision moves into a private method, `showViewForCard`, which takes the name as its argument. `changedUpdate` keeps its check on the source document and then passes on the current text. `jbInit` makes the same call once all children are in place. If the field already holds a name at that point, the right view comes up at once; if it is empty, the waiting notice does.

I could instead have `jbInit` simply show the waiting notice without asking the field. That is shorter, but it would be wrong if the field ever starts with text, because no event would follow to correct it. Writing an empty text into the field to provoke an event is worse, since it touches the value that everything else depends on.

For the waiting state I reuse `messageTextField` and do not add a fourth view. The two notices can never be needed together, and a single field keeps the rule that exactly one of three children is visible. The colour has to differ, though. Orange reads as a warning, which suits a card without controls, while waiting is ordinary, so it gets `Color.lightGray`. Text and background are therefore set together each time a notice is chosen, and the fixed text and colour leave `jbInit`, where they would only be overwritten.

The bounds move to `jbInit` as well. They are constants, so setting them again on every event gains nothing, and the first view needs them before any event arrives. The values stay as they are: (6, 4, 283, 473) for the 16-channel panel, (4, 2, 274, 271) for the 8-channel panel and (149, 56, 313, 87) for the notice. With a null layout nothing in this panel moves the children afterwards, so choosing a view becomes purely a matter of visibility.

Take the empty string as an example. Under the present lines, a removal that leaves "" fails both `equals` calls, and the 8-channel panel becomes visible. Under the new lines the length is 0, so the notice reads "Waiting for card type" on gray and both channel panels are hidden. Now take the card name ending in "-8-U". Today it gives the capitalised sentence on orange; afterwards it gives "No channel settings for card " followed by that exact name, still on orange. The 16-channel name and any other non-empty name lead to the same panels as before.

A text replacement may arrive as a removal followed by an insertion. At present the 8-channel panel can appear for a moment between the two, even when a 16-channel card is replaced by itself. With the new rule that moment shows the waiting notice, which is at least truthful. I do not try to suppress it, because that would need a delay or a timer, and a delayed choice could leave an outdated panel up. Writing to the notice from inside the listener is safe, since the restriction on changing a document during its own notification concerns the card name document, not the notice's.

The card name field is a child of the 8-channel panel, which now starts out hidden. That should not matter: the field itself is already set invisible, and its parent is already hidden whenever one of the other two views is up, while document events do not depend on visibility. I would still check in a running client that the field is filled as before on first opening. The tab pane creates this panel with the no-argument constructor, and that call is unaffected.

Tests should pin down which child is visible after construction with an empty field, and then after setting the 16-channel name, the name without controls, an arbitrary other name and the empty text again. In each case exactly one of the three should be visible, with its bounds as given above. The notice's text and background should be checked in both of its states, and going from the unsupported card back to empty matters most, because it shows that neither the old wording nor the orange lingers. The comments on the starting state and on where bounds are set become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three views, chosen by the card name text in a hidden field: the 16-channel panel,
- * the 8-channel panel, or an orange notice that no controls apply. The panel listens to that
- * field's document. Every insert, remove or change event runs the same check, which sets the
- * visibility of all three views and the bounds of the one shown.
+ * the 8-channel panel, or a notice. The notice is orange and names the card when no controls
+ * apply to it, and gray while the card name is empty. The panel listens to that field's document.
+ * Every insert, remove or change event runs the same check, which sets the visibility of all three
+ * views. The same check also picks the first view when the panel is built.
  */
 package com.quasaria.configviews.monitor.ATConfig.channelControl;
 
@@ -33,8 +34,8 @@
 	{
 		try
 		{
-			// The listener is attached before jbInit, and jbInit never edits the field's text. So
-			// no view is chosen until the text first changes.
+			// The listener follows later changes of the card name. jbInit itself picks the first
+			// view from the text the field holds by then.
 			cardType_MonitorTable_Monitor_AT_TextField1.getDocument().addDocumentListener(this);
 		    jbInit();
 		}
@@ -52,34 +53,7 @@
 		// choice.
 		if(doc == cardType_MonitorTable_Monitor_AT_TextField1.getDocument())
 		{
-			String szCardName = cardType_MonitorTable_Monitor_AT_TextField1.getText();
-			
-			if(szCardName.equals("7707AT-16"))
-			{
-		      channelSettings16Panel.setVisible(true);
-		      channelSettings8Panel.setVisible(false);
-			  messageTextField.setVisible(false);
-			  // The 16-channel panel gets its bounds only here, so under the null layout it has no
-			  // size until it is first chosen.
-			  channelSettings16Panel.setBounds(new Rectangle(6, 4, 283, 473));
-		    }
-		    else if(szCardName.equals("7707AT-8-U"))
-			{
-			  channelSettings8Panel.setVisible(false);
-			  channelSettings16Panel.setVisible(false);
-			  messageTextField.setVisible(true);
-			  messageTextField.setBounds(new Rectangle(149, 56, 313, 87));
-		    }
-		    else // any other card is treated as an 8
-		    {
-			  // An empty field also lands here. A text replacement that removes and then inserts
-			  // text can therefore show this panel briefly before the next event picks the final
-			  // view.
-			  channelSettings16Panel.setVisible(false);
-			  channelSettings8Panel.setVisible(true);
-			  channelSettings8Panel.setBounds(new Rectangle(4, 2, 274, 271));
-			  messageTextField.setVisible(false);
-		    }
+			showViewForCard(cardType_MonitorTable_Monitor_AT_TextField1.getText());
 			
 		}
 	}
@@ -101,6 +75,35 @@
 		changedUpdate(e);
 	}
 	
+	/**
+	 * Shows the one view that fits the card name and hides the other two.
+	 */
+	private void showViewForCard(String szCardName)
+	{
+		boolean is16Channel = szCardName.equals("7707AT-16");
+		boolean isNotice = false;
+
+		if(szCardName.length() == 0)
+		{
+			// The name is empty until it first arrives. It can also be empty briefly when a text
+			// replacement removes the old name before it inserts the new one.
+			messageTextField.setText("Waiting for card type");
+			messageTextField.setBackground(Color.lightGray);
+			isNotice = true;
+		}
+		else if(szCardName.equals("7707AT-8-U"))
+		{
+			messageTextField.setText("No channel settings for card " + szCardName);
+			messageTextField.setBackground(Color.orange);
+			isNotice = true;
+		}
+
+		channelSettings16Panel.setVisible(is16Channel);
+		// any other named card is treated as an 8
+		channelSettings8Panel.setVisible(!is16Channel && !isNotice);
+		messageTextField.setVisible(isNotice);
+	}
+
 	private void jbInit() throws Exception
 	{
 		this.setLayout(null);
@@ -108,14 +111,18 @@
 		// The field is never shown; it only carries the card name whose events drive the view
 		// choice.
 		cardType_MonitorTable_Monitor_AT_TextField1.setVisible(false);
-		messageTextField.setBackground(Color.orange);
+		// All three views get their bounds once, here. Choosing a view only changes visibility.
+		channelSettings16Panel.setBounds(new Rectangle(6, 4, 283, 473));
+		channelSettings8Panel.setBounds(new Rectangle(4, 2, 274, 271));
+		messageTextField.setBounds(new Rectangle(149, 56, 313, 87));
 		messageTextField.setEditable(false);
-		messageTextField.setText("NO COMPONENTS VALID FOR THIS TYPE OF CARD");
 		messageTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		this.add(channelSettings16Panel, null);
 		this.add(messageTextField, null);
 		this.add(channelSettings8Panel, null);
 		// The card name field is placed inside the 8-channel panel, not in this one.
 		channelSettings8Panel.add(cardType_MonitorTable_Monitor_AT_TextField1, null);
+		// No event has fired yet, so the first view is chosen here.
+		showViewForCard(cardType_MonitorTable_Monitor_AT_TextField1.getText());
 	}
 }
